The frame header parser says how long an MPEG audio frame is, but not where the audio data inside it begins. Whether a checksum follows the header, and how much side information a Layer III frame carries, both follow from the same 32 bits, yet nothing about either is reported. Anyone who wants to step over the preamble has to pick the header apart a second time. A successful parse should also tell callers about the checksum, the side information and the start and length of the audio data. Existing results must stay as they are.

The class turns a 32-bit header into a set of public fields, and the last of these, frameSize, gives the length of the whole frame. That is enough to hop from one frame to the next. It is not enough to look inside a frame, because the audio data does not start right after the header in every case, and no field says anything about what sits in between.

Two things can sit there. A two-byte checksum follows the header when the protection bit, bit 16, is clear. After that, a Layer III frame has a block of side information whose size depends on the version and on whether there is one channel or two. The parser already works out version, layer index and channel mode, and it reads padding from bit 9, yet it never reports bit 16. So the knowledge is nearly all at hand and gets dropped once parse returns.

A caller could rebuild the offset from the public fields plus the raw header, but it would need to know that the protection bit is inverted and would need its own copy of the side information sizes. Those are facts about the header format, and this class is where such facts belong. I want parse to fill in the answer along with the rest: a hasCrc flag, a sideInfoSize and a dataOffset counted from the first header byte.

The side information sizes are fixed by the format. Under version 3 a Layer III frame carries 32 bytes for two channels and 17 for one. Under the lower versions it carries 17 and 9. The frame size calculation already splits into exactly these cases: one branch reads BITRATES_V1_L3, and another sets slotFactor to 72 for layer index 1 outside version 3. Setting the sizes in those two branches avoids testing version and layer index a second time in a separate helper that would have to be kept in step.

The channel count is only settled later, when the two mode bits are compared with 3. For that reason I carry two locals down from the branches, sideInfo for the two-channel size and monoSideInfo for the other, and let the existing single-channel case swap one for the other. A size chosen inside the bitrate branches would need the mode test moved up, which would disturb working code for no gain.

Both locals start at zero on every call. This matters because an instance can be parsed into repeatedly: a Layer III header followed by a Layer II header must leave sideInfoSize at 0, not at the earlier 32. The other layers do have allocation data before their samples, but its length is not a constant that the header yields in the same way, so I treat it as part of the audio data and say so in a comment.

Take a header with version 3, layer index 1, the protection bit set and mode bits 01. Today the caller gets a channelCount of 2 and no hint of the layout. With the new fields hasCrc is false, sideInfoSize is 32 and dataOffset is 4 + 32 = 36. If frameSize is 417 for that header, dataSize returns 381.

Now keep the version and layer index but clear the protection bit and set both mode bits. Today channelCount becomes 1, and the cleared protection bit leaves no trace in the fields. Afterwards hasCrc is true, sideInfoSize is 17 and dataOffset is 4 + 2 + 17 = 23. A version 2 frame of layer index 1 with one channel and no checksum gives 4 + 9 = 13, while a protected Layer II frame gives 6 whatever its channel mode.

I add two small methods next to the fields. dataSize is frameSize less dataOffset, and sideInfoOffset is dataOffset less sideInfoSize, which is where a reader of the side information would begin. Both derive from fields that parse already sets, so storing them as well would only create more state that could disagree. The header and checksum lengths become named public constants, since they explain the sum and callers may want them for buffer sizes.

There is one limit to be honest about. In Layer III the bytes after the side information are a shared region: a frame may keep part of its coded samples in the space of earlier frames. dataOffset therefore marks where the region begins in this frame, not necessarily where this frame's own samples begin. Resolving that means reading the side information itself, which goes beyond a 32-bit value, so I leave it out and note it on dataSize. Padding stays inside the data length, because frameSize covers the whole frame and I do not want a second, differently defined length.

The effect on existing callers should be nil. I keep every current field and the signature of parse, change none of the bitrate lookups and leave the channel count at 1 or 2 as before. The new assignments sit after channelCount, just ahead of the successful return, so a rejected header cannot alter them and the promise in the opening comment holds for the new fields too. That comment lists what gets decoded, so it has to mention the layout, and spelling out the order of the parts there is the clearest place to document it.

Tests should pin the four Layer III sizes, 32, 17, 17 and 9, each with and without the checksum, so that the inverted bit is checked from both sides. They should cover both of the lower versions, because 2 and 0 share one branch. A Layer I and a Layer II header should give a sideInfoSize of 0 and an offset of 4 or 6. Two sequence tests are worthwhile as well: Layer III followed by Layer II on one instance, to catch stale values, and a valid header followed by a rejected one, to confirm that the layout fields keep what the valid header gave them.

@@ -1,14 +1,25 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame size in bytes and channel count. parse returns false with the fields untouched
- * when the sync bits are missing or a field holds a rejected value; on success it overwrites every
- * field.
+ * bitrate, frame size in bytes, channel count and the layout of the bytes ahead of the audio data.
+ * parse returns false with the fields untouched when the sync bits are missing or a field holds a
+ * rejected value; on success it overwrites every field.
+ *
+ * A frame is laid out in this order:
+ *   header      HEADER_SIZE bytes
+ *   checksum    CRC_SIZE bytes, only when hasCrc is true
+ *   side info   sideInfoSize bytes, only for layer index 1 (Layer III)
+ *   audio data  from dataOffset to the end of the frame, padding included
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+   // Bytes taken by the header itself, which is the 32-bit value handed to parse.
+   public static final int HEADER_SIZE = 4;
+   // Bytes taken by the checksum that follows the header of a protected frame.
+   public static final int CRC_SIZE = 2;
+
    public Serializable layer;
    public int bitrate;
    public int version;
@@ -16,6 +27,12 @@
    public int samplesPerFrame;
    public int channelCount;
    public int frameSize;
+   // True when a checksum sits directly after the header.
+   public boolean hasCrc;
+   // Bytes of side information ahead of the audio data; 0 for every layer index but 1.
+   public int sideInfoSize;
+   // Distance in bytes from the first header byte to the audio data.
+   public int dataOffset;
 
    public boolean parse(int header) {
       // -2097152 is 0xFFE00000, so this requires the top 11 bits all set.
@@ -46,6 +63,13 @@
                      }
 
                      int padding = header >>> 9 & 1;
+                     // The protection bit is inverted: 0 means that a checksum is present.
+                     boolean crcPresent = (header >>> 16 & 1) == 0;
+                     // Side information sizes for two channels and for one. They stay 0 unless the
+                     // layer index is 1; the allocation data of the other layers has no fixed size
+                     // and counts as audio data.
+                     int sideInfo = 0;
+                     int monoSideInfo = 0;
                      // Layer index 3 gets 384 samples, 2 gets 1152, and 1 gets 1152 under version
                      // 3 or 576 otherwise.
                      int count = 1152;
@@ -83,6 +107,8 @@
                               bitrate = ByteFormatKt.BITRATES_V1_L2[bitrateIndex - 1];
                            } else {
                               bitrate = ByteFormatKt.BITRATES_V1_L3[bitrateIndex - 1];
+                              sideInfo = 32;
+                              monoSideInfo = 17;
                            }
 
                            this.bitrate = bitrate;
@@ -94,6 +120,9 @@
                               // Outside version 3, layer index 1 uses 72, matching its halved
                               // samples per frame.
                               slotFactor = 72;
+                              // The side information shrinks as well, to 17 bytes or 9.
+                              sideInfo = 17;
+                              monoSideInfo = 9;
                            }
 
                            bitrate = ByteFormatKt.BITRATES_V2[bitrateIndex - 1];
@@ -107,9 +136,20 @@
                      // counts two.
                      if ((header >> 6 & 3) == 3) {
                         count = 1;
+                        sideInfo = monoSideInfo;
                      }
 
                      this.channelCount = count;
+                     this.hasCrc = crcPresent;
+                     this.sideInfoSize = sideInfo;
+                     // Two channels under version 3 and layer index 1 give 4 + 32 = 36, or 38 with
+                     // a checksum.
+                     int offset = HEADER_SIZE + sideInfo;
+                     if (crcPresent) {
+                        offset += CRC_SIZE;
+                     }
+
+                     this.dataOffset = offset;
                      return true;
                   }
                }
@@ -119,4 +159,20 @@
 
       return false;
    }
+
+   /*
+    * Distance in bytes from the first header byte to the side information. Equals dataOffset when
+    * the frame has none.
+    */
+   public int sideInfoOffset() {
+      return this.dataOffset - this.sideInfoSize;
+   }
+
+   /*
+    * Number of bytes from dataOffset to the end of the frame, padding included. For layer index 1
+    * this is the room inside this frame; part of its own samples may be stored in earlier frames.
+    */
+   public int dataSize() {
+      return this.frameSize - this.dataOffset;
+   }
 }
